The navigation menu decides whether to show its feedback, jobs and nutrition-info rows only when a view model is set or the whole binding is invalidated. If the remote config changes after that, the menu keeps showing the old set of rows: a newly enabled row stays hidden, and a withdrawn one stays tappable. The three rows should be brought in line with the current config whenever the menu is attached to a window and whenever its window gains focus, without the host screen having to set the view model again. Tap behaviour stays as it is.

The binding keeps its pending work in `mDirtyFlags`. Today 0x1 marks a new `MainViewModel` and 0x2 marks a full invalidation. `executeBindings` takes a copy of the flags, resets the field to 0L and masks the copy with 0x3 to decide whether the row visibilities have to be recomputed. Those two flags are therefore the only reasons the menu ever checks its row visibilities against the remote config again.

That is the cause of the problem. The rows depend on remote config, but a change in that config sets neither flag. Remote values probably arrive asynchronously, so the first pass can easily run against old values or defaults. After that pass the flags are zero, and they stay zero until someone sets a view model or invalidates the binding. A menu that lives as long as its screen can therefore show an outdated set of rows for that whole time.

Take a menu that is bound while the jobs feature is off. The first pass hides the jobs row and leaves `mDirtyFlags` at 0. The config then turns the feature on, and the user leaves the app and comes back. Under the present lines nothing sets a flag on return, so no pass runs and the row stays hidden. With the new lines the window gaining focus sets 0x4, and 0x4 masked with 0x7 is 0x4, so the next pass recomputes the rows and the jobs row appears. The reverse case works the same way: a feature that has been switched off loses its row on return.

The most direct solution would be to observe the config itself, but I know of no change notification on the config helper that this class could subscribe to. Adding one would reach well beyond the menu. Asking every host to call `setMainViewModel` again on resume would also work, but it moves the menu's own responsibility to its callers, and a host that forgets the call brings the problem back. I prefer that the binding refreshes itself at the moments when the user is about to look at it.

Two moments matter. The first is the root being attached to a window, which covers a menu that was bound early or is put back into a window that already has focus. The second is the window gaining focus, which covers returning from another screen, from the background or from a dialog. Attachment alone is not enough, because a root normally stays attached while the app is in the background. Focus alone is not enough either, because re-attaching a view inside a focused window produces no focus event.

The focus listener belongs to the `ViewTreeObserver` of the window, so it has to follow the root's attachment. I register it when the root is attached and remove it when the root is detached, so that a detached menu is not kept reachable through the window's observer. The mapper constructs the binding from a view it already holds, and that view may be attached by then. In that case the attach callback does not fire for the current attachment, so `init` checks `isAttachedToWindow` and registers the focus listener directly. No extra refresh is needed there, because `invalidateAll` follows at once.

I give the refresh its own flag, 0x4, instead of reusing one of the others. Setting 0x2 would also attach the click listeners again, which is pointless on every focus change. Setting 0x1 would work, but it would make the meaning of that flag untrue, because no new view model has been set. With a separate bit the mask has to grow from 0x3 to 0x7. If the mask stayed at 0x3, a pass started by 0x4 alone would clear the flag and recompute nothing.

The flags combine safely. A refresh uses `or`, so a pending 0x1 becomes 0x5 and no information is lost. `invalidateAll` replaces the flags with 0x2, which can drop a pending 0x4, but 0x2 also lies inside the mask and the visibilities are recomputed anyway. With a null view model all three optional rows get false, so a refresh before the model is set only repeats that result. Focus loss does nothing, because the listener acts only when `hasFocus` is true.

One limit remains. If the config changes while the user is looking at the open menu, the rows stay as they are until the next attach or focus gain. I accept that, since it also keeps rows from appearing or disappearing under the user's finger. The comments that describe the flags and the mask have to change along with the code, because they speak of two flags.

A test should bind with the jobs feature off, run the pending bindings, switch the feature on, dispatch a focus gain and run the bindings again, and then expect the jobs row to be visible. A second case should detach the root and check that a focus gain no longer leaves pending bindings. A third should construct the binding on an already attached root and expect the focus refresh to work there too.

@@ -3,12 +3,14 @@
  * jobs and nutrition-info rows from remote config and turns taps into TopMenuAction events.
  * Construction maps six views, clears their tags and creates five ClickHandlers whose ids route
  * back to onClick, then invalidateAll sets flag 0x2. setMainViewModel sets 0x1 and requests a
- * rebind. executeBindings clears the flags, attaches listeners when 0x2 is set, and recomputes the
- * row visibilities when either flag is set.
+ * rebind. refreshRowVisibility sets 0x4 when the menu is attached or its window gains focus.
+ * executeBindings clears the flags, attaches listeners when 0x2 is set, and recomputes the row
+ * visibilities when any flag is set.
  */
 package app.databinding
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -39,10 +41,36 @@
 ), ClickHandler.ActionListener {
 
     /**
-     * 0x1 marks a new MainViewModel and 0x2 a full invalidation that also attaches listeners. The
-     * initial -1 is overwritten with 0x2 by the init block.
+     * 0x1 marks a new MainViewModel, 0x2 a full invalidation that also attaches listeners, and 0x4
+     * a refresh of the row visibilities alone. The initial -1 is overwritten with 0x2 by the init
+     * block.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * The remote config can change while the menu stays bound, so the rows are checked again each
+     * time the user returns to the window.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshRowVisibility()
+        }
+    }
+
+    /**
+     * Keeps windowFocusListener registered only while the root is attached. Attaching refreshes the
+     * rows as well, because a window that already has focus sends no focus event.
+     */
+    private val rootAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshRowVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     /**
      * Source ids for onClick: feedback 1, jobs 2, nutrition section 3, legal 4, about 5.
@@ -76,6 +104,11 @@
         jobsCallback = ClickHandler(this, 2)
         sectionCallback = ClickHandler(this, 3)
         feedbackCallback = ClickHandler(this, 1)
+        root.addOnAttachStateChangeListener(rootAttachListener)
+        // A root that is already attached sends no attach event for its current window.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
         invalidateAll()
     }
 
@@ -142,9 +175,9 @@
             mDirtyFlags = 0L
         }
         val mainViewModel = mMainViewModel
-        // The 0x3 mask covers both flags, so either a new view model or invalidateAll recomputes
-        // the row visibilities.
-        val viewModelFlags = dirtyFlags and 0x3L
+        // The 0x7 mask covers all three flags, so a new view model, invalidateAll or
+        // refreshRowVisibility recomputes the row visibilities.
+        val viewModelFlags = dirtyFlags and 0x7L
         // With a null view model, all three optional rows get false.
         var hasFeedbackFeature = false
         var hasJobsFeature = false
@@ -191,7 +224,18 @@
     }
 
     /**
-     * Replaces the flags with 0x2. Since 0x2 lies inside the 0x3 mask, the next pass both attaches
+     * Requests a pass that reads the remote config again for the optional rows. The click listeners
+     * stay as they are, since 0x2 is not set here.
+     */
+    private fun refreshRowVisibility() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Replaces the flags with 0x2. Since 0x2 lies inside the 0x7 mask, the next pass both attaches
      * listeners and refreshes the visibilities.
      */
     override fun invalidateAll() {
